The two methods that build the alert and follow-up alert inputs in DataLoader are harder to read than their job warrants. Variables start as null and get their value much later, the default queries sit inside an else branch, the path to the document's root is spelled out again for nearly every attribute, and the conversion of the last run time is written twice. Make both methods read straight down, with each value introduced where it is known. The documents produced, the handler's precedence and everything callers use must stay exactly as they are.

Both query builders have the same shape. Each declares inDoc as null, asks whether the alert popup handler supplies an input, assigns inDoc from the handler if so, and otherwise builds a default Inbox document in an else branch. Only after that does the method return inDoc. Nothing is wrong with the result, but a reader has to carry a null variable through the whole method to confirm that each branch really fills it.

The alert builder adds a second placeholder: inboxAudit is declared null at the top and is used only deep in the else branch. That suggests it matters to both paths, when the handler path never touches it. The dataReceiver field has the same habit on a smaller scale, since it is set to null explicitly and the constructor then assigns a new DataReceiver. A null there is the default for a field anyway, so the initialiser says nothing.

The other source of noise is inDoc.getDocumentElement(). In the default branches almost every attribute on the root, and the creation of every direct child, goes through that call again. The attribute names and values are what someone checking the query wants to see, and they are pushed to the right behind a repeated navigation expression. A local named inbox for the root element, matching the document name passed to createDocument, puts the query itself in front.

For the branch structure I return the handler's document from inside the if and let the default query follow at method level. Once the handler case has returned, no else is needed, and inDoc can be declared on the line that creates it. The alternative is to keep the else and only rename things, but then inDoc still has to be declared ahead of the branches or returned from two nested places, which keeps the awkward part.

The condition itself I leave alone. It calls the handler's getter once to test for a void result, and the body calls it a second time to fetch the document. Folding those into one call is tempting, but a handler is an extension point, and an implementation could build a new document per call or keep some state. Whether any does still has to be checked, and it is a separate question from readability. So the handler is asked as often as before, in the same order, and whatever the second call returns is what the method returns, even if that were null.

The last run time is turned into a server date string with the same nested expression in both defaults, for Createts in one and FromFollowupDate in the other. I give that conversion a small private method, getLastExecutedServerDate, and move the remark about epoch milliseconds to it, since that is where the fact now belongs. It still reads jobData on each call rather than in the constructor, so it stores no time of its own and cannot go stale if the job data changes after the loader is created.

I considered going further and sharing the common part of the two default documents, because both set Status, StatusQryType and SubscribedQueues and add a User child. I decide against it. The two queries ask different things, and keeping each one whole lets a reader compare it with its comment without jumping elsewhere. A shared builder would also tie together two inputs that may well need to diverge later.

Take a null handler, a user id of jsmith and a user key of U100. Under the present lines the alert method skips the if, and the else branch yields an Inbox root with Status CLOSED, StatusQryType NE and SubscribedQueues Y, a User child with Loginid jsmith, and an InboxAuditList holding one InboxAudit with ToUserKey U100, CreatetsQryType GT and the formatted last run time as Createts. Under the new lines the if is skipped in the same way and the statements after it set the same names and values in the same order, with User still ahead of InboxAuditList.

Now take a handler whose follow-up getter returns a non-void document D on each call. Today inDoc is assigned D, the else is passed over, and D comes back at the end. Afterwards D is returned directly from the if. With a handler that returns a void result, both forms fall to the default, which sets FollowupDateQryType to BETWEEN, bounds the window with the last run time and the server's current time, and excludes CLOSED entries.

On compatibility, dataReceiver stays public and non-final with the same type, so code that reads or even reassigns it still compiles. I would rather not make it final here, because that could break an assignment elsewhere for no gain in these methods. The controller creates the loader with the job data and the popup handler and then calls load(); the constructor's signature and body are untouched. The two builder methods keep their names, visibility and return type, and the new method is private.

The comments need some care because the text moves. The description of each default query stays directly with the code it describes, now at method level. In the follow-up method I place it above the document creation instead of just below it, so that it introduces the whole query. The sentence about Date and the server date string leaves the alert method, because the conversion is no longer written out there.

A test should pin the documents, not the structure. With no handler, each builder should give the attributes and children above, including that both time bounds based on the last run use the same formatted value. With a handler that supplies a document, the very same instance should come back, and with one that supplies nothing, the default should appear. Counting the handler calls would also be worthwhile, as two for a supplied document is something I am deliberately preserving. Such tests probably need stand-ins for the static platform calls, such as the one for the user id.

@@ -19,7 +19,7 @@
 	 * Created in the constructor with the same handler, so the loader and the receiver make the
 	 * same one-or-two call decision.
 	 */
-	public DataReceiver dataReceiver = null;
+	public DataReceiver dataReceiver;
 	private YRCJobData jobData;
 	private IYRCAlertPopupHandler alertPopupHandler;
 	/**
@@ -31,6 +31,14 @@
 		this.alertPopupHandler = alertPopupHandler;
 		dataReceiver = new DataReceiver(alertPopupHandler);
 		this.jobData = jobData;
+	}
+
+	/**
+	 * The last executed time is passed to java.util.Date as epoch milliseconds, then formatted
+	 * as a server date string. Both fallback queries start from this time.
+	 */
+	private String getLastExecutedServerDate() {
+		return YRCDateTimeUtils.getServerDateString(new Date(this.jobData.getLastExecutedTime()));
 	}
 
 	/**
@@ -63,52 +71,45 @@
 	}
 
 	Document getExceptionListForAlertNotification() {
-		Document inDoc = null;
-		Element inboxAudit = null;
 		// Use the alert popup handler's input when it provides one.
 		if(!YRCPlatformUI.isVoid(alertPopupHandler) && !YRCPlatformUI.isVoid(alertPopupHandler.getExceptionListForAlertNotification(this.jobData.getLastExecutedTime()))) {
-			inDoc = alertPopupHandler.getExceptionListForAlertNotification(this.jobData.getLastExecutedTime());
+			return alertPopupHandler.getExceptionListForAlertNotification(this.jobData.getLastExecutedTime());
 		}
-		else {
-			// Fallback query: inbox entries whose status is not CLOSED in the user's subscribed
-			// queues, with audits addressed to this user's key and created after the last run.
-			inDoc = YRCXmlUtils.createDocument("Inbox");
-			inDoc.getDocumentElement().setAttribute("Status","CLOSED");
-			inDoc.getDocumentElement().setAttribute("StatusQryType","NE");
-			inDoc.getDocumentElement().setAttribute("SubscribedQueues","Y");
-			Element userElem = YRCXmlUtils.createChild(inDoc.getDocumentElement(),"User");
-			userElem.setAttribute("Loginid",YRCPlatformUI.getUserId());
-			Element inboxAuditList = YRCXmlUtils.createChild(inDoc.getDocumentElement(), "InboxAuditList");
-			inboxAudit = YRCXmlUtils.createChild(inboxAuditList,"InboxAudit");
-			inboxAudit.setAttribute("ToUserKey",YRCPlatformUI.getUserElement().getAttribute("UserKey"));
-			inboxAudit.setAttribute("CreatetsQryType","GT");
-			// The last executed time is passed to java.util.Date as epoch milliseconds, then
-			// formatted as a server date string.
-			YRCXmlUtils.setAttribute(inboxAudit,"Createts",YRCDateTimeUtils.getServerDateString(new Date(this.jobData.getLastExecutedTime())));
-		}
+		// Fallback query: inbox entries whose status is not CLOSED in the user's subscribed
+		// queues, with audits addressed to this user's key and created after the last run.
+		Document inDoc = YRCXmlUtils.createDocument("Inbox");
+		Element inbox = inDoc.getDocumentElement();
+		inbox.setAttribute("Status","CLOSED");
+		inbox.setAttribute("StatusQryType","NE");
+		inbox.setAttribute("SubscribedQueues","Y");
+		Element userElem = YRCXmlUtils.createChild(inbox,"User");
+		userElem.setAttribute("Loginid",YRCPlatformUI.getUserId());
+		Element inboxAuditList = YRCXmlUtils.createChild(inbox, "InboxAuditList");
+		Element inboxAudit = YRCXmlUtils.createChild(inboxAuditList,"InboxAudit");
+		inboxAudit.setAttribute("ToUserKey",YRCPlatformUI.getUserElement().getAttribute("UserKey"));
+		inboxAudit.setAttribute("CreatetsQryType","GT");
+		YRCXmlUtils.setAttribute(inboxAudit,"Createts",getLastExecutedServerDate());
 		return inDoc;
 	}
 
 	Document getExceptionListForFollowupAlert() {
-		Document inDoc = null;
 		// Use the alert popup handler's input when it provides one.
 		if(!YRCPlatformUI.isVoid(alertPopupHandler) && !YRCPlatformUI.isVoid(alertPopupHandler.getExceptionListForFollowupAlert(this.jobData.getLastExecutedTime()))) {
-			inDoc = alertPopupHandler.getExceptionListForFollowupAlert(this.jobData.getLastExecutedTime());
+			return alertPopupHandler.getExceptionListForFollowupAlert(this.jobData.getLastExecutedTime());
 		}
-		else {
-			inDoc = YRCXmlUtils.createDocument("Inbox");
-			// Fallback follow-up query: non-CLOSED entries for the current user whose follow-up
-			// date lies between the last run and the server's current time. For example, a last
-			// run at 10:00 and a current time of 10:05 give a 10:00 to 10:05 window.
-			inDoc.getDocumentElement().setAttribute("FollowupDateQryType","BETWEEN");
-			inDoc.getDocumentElement().setAttribute("SubscribedQueues","Y");
-			YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "FromFollowupDate" ,YRCDateTimeUtils.getServerDateString(new Date(this.jobData.getLastExecutedTime())));
-			YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "ToFollowupDate" ,YRCDateTimeUtils.getServerCurrentDateString());
-			inDoc.getDocumentElement().setAttribute("Status","CLOSED");
-			inDoc.getDocumentElement().setAttribute("StatusQryType","NE");
-			Element userElem = YRCXmlUtils.createChild(inDoc.getDocumentElement(),"User");
-			userElem.setAttribute("Loginid",YRCPlatformUI.getUserId());
-		}
+		// Fallback follow-up query: non-CLOSED entries for the current user whose follow-up
+		// date lies between the last run and the server's current time. For example, a last
+		// run at 10:00 and a current time of 10:05 give a 10:00 to 10:05 window.
+		Document inDoc = YRCXmlUtils.createDocument("Inbox");
+		Element inbox = inDoc.getDocumentElement();
+		inbox.setAttribute("FollowupDateQryType","BETWEEN");
+		inbox.setAttribute("SubscribedQueues","Y");
+		YRCXmlUtils.setAttribute(inbox, "FromFollowupDate" ,getLastExecutedServerDate());
+		YRCXmlUtils.setAttribute(inbox, "ToFollowupDate" ,YRCDateTimeUtils.getServerCurrentDateString());
+		inbox.setAttribute("Status","CLOSED");
+		inbox.setAttribute("StatusQryType","NE");
+		Element userElem = YRCXmlUtils.createChild(inbox,"User");
+		userElem.setAttribute("Loginid",YRCPlatformUI.getUserId());
 		return inDoc;
 	}
 
